The payee account list can only be opened with a currency pair from the home screen, where it reads the pair off the transfer panel. Pages that know the pair but have no panel get an unfiltered list, and a new account there is not tied to a buy currency. There is also no way to open the list just to pick one account for a pair and get the choice back. Callers with a known pair should be able to pass it directly, in manage mode or in pick mode. An empty buy currency should fall back the way the panel does today.

Today `open(Activity)` builds an intent for `AccountActivity` and looks up the two `InputMoneyView`s by `ViewIds.view_transfer_input_money` and `ViewIds.view_receive_input_money`. Only when both exist does it put `keySellCurrency` and `keyBuyCurrency`. So the pair comes only from the transfer panel. When the panel has not had its first show, the buy symbol is empty, and the method swaps in the first entry of `config.xtList.get(sell).buyCurList` from the app config.

Several pages call `open` without being the home screen: the new transfer activity, its remittance main view and the drawer header. They probably know the pair they are working with, since a remittance screen has a sell and a buy currency of its own. They cannot hand it over, though. Either the views happen to be in their layout or the list opens with no pair at all. The method's own comment says a new account is meant to be added for the panel's buy currency. Off the home screen that promise fails quietly.

The second gap is pick mode. The comment on `open` says that without the select-mode extra the list returns no account. Apart from `openEditReceiveAccount`, which picks an order's new receiving account, the only place that opens the list to choose is `startTransfer`. It routes to `AccountActivity` when the order has no account and puts `keyAccountListStatus` true, `keyCurrencyType` and the pair, then uses request 0. That path is tied to a `ConfirmOrderRequestData` and to moving on to the order confirmation. A caller that only wants "let the user pick an account for USD to EUR and tell me which" has nothing to call.

I want the pair logic in one place. Both the panel path and the explicit path should build the same intent, so the empty-buy fallback cannot drift between them. I'll move the intent building into a private helper that takes the activity, the sell currency and the buy currency. The helper puts the sell currency when it is not null. It works out the buy currency: if that is null or empty and the config has an `xtList` entry for the sell currency, the helper takes that entry's first buy currency. It puts the result when it is not null. I keep the existing comment about the receive side getting its pair on the panel's first show, since it still explains the fallback.

`open(Activity)` keeps its signature and its behaviour. If both views are found, it hands their symbols to the new `open(Activity, String, String)`. Otherwise it starts a bare `AccountActivity` intent exactly as before. The new overload just starts the helper's intent. The pick variant, `select`, takes the same helper intent and adds `keyAccountListStatus` true and `keyCurrencyType` set to the buy currency, as `startTransfer` does. It then calls `startActivityForResult` with request 0 like every other result-bearing call here. The account list probably reads `keyAccountListStatus` as its choose mode, given how `startTransfer` describes that path. That is still to be checked against the list activity. I am not inventing a new extra; I am reusing the combination the transfer flow already relies on.

I considered a boolean "select" parameter on a single overload. That reads badly at call sites, though, and the two modes differ in more than one extra: one starts for a result and the other does not. Two small methods that share the helper are clearer. I also considered adding the pair to `startTransfer`'s own route. That method is about orders and must keep sending orders that have an account to `OrderActivity`, so I leave it alone.

Take a panel whose sell symbol is "USD" and whose buy symbol is "". Suppose the config maps USD to a list whose first entry is CNY. Today the intent carries USD and CNY. With the change, `open(Activity)` passes "USD" and "" to the helper, which finds the same entry and puts the same two extras. If the config has no USD entry, today the buy extra stays the empty string, and it still does: the helper puts the buy currency unchanged when no fallback is found. Now take a remittance page calling `open(activity, "USD", "EUR")`. Today it could only call `open(activity)`, and without the panel views it got no extras. Now it gets USD and EUR, with no config lookup override because EUR is not empty.

On edge cases: a null sell currency means no sell extra and no fallback lookup, so `xtList.get(null)` is never called. A null buy currency is treated like an empty one for the fallback. If no fallback exists, no buy extra is put, rather than the string "null". On the panel path the symbols are presumably never null, since the current code already calls `isEmpty()` on the buy symbol. So nothing there changes.

I leave one behaviour as it is. The fallback takes `buyCurList.get(0)` without checking that the list has entries, which is how the current line reads. Changing that would alter what happens for a malformed config, and this task is about carrying the pair, not about config validation. The config is still read on every call through `AccountManager.getAppConfig`, as the panel path does today.

No existing call changes. `MainActivity`, the drawer header, the new transfer screens and the account test all call `open` with one argument and get the same intent as before. The other navigation methods are untouched. The comment on `open(Activity)` needs one more sentence: away from the panel it carries no pair, and callers who know one should pass it. The helper and the two new methods get comments in the file's style.

A test should pin down five things. With both panel views present and an empty buy symbol, the intent carries the config's first buy currency. With a non-empty buy symbol, it carries that symbol. `open(activity, "USD", "EUR")` starts `AccountActivity` with exactly those two extras and without `keyAccountListStatus`. `select` starts it for a result with request code 0, `keyAccountListStatus` true and `keyCurrencyType` equal to the buy currency. A null sell currency leaves both the sell extra and the fallback out.

@@ -19,23 +19,38 @@
     /**
      * Opens the payee account list to manage it; without the select-mode extra it returns no
      * account. From the home screen it carries the transfer panel's pair, as the panel's own
-     * account page does, so a new account is added for the panel's buy currency.
+     * account page does, so a new account is added for the panel's buy currency. Away from the
+     * panel it carries no pair; pages that know one pass it to the overload below.
      */
     public static void open(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
         InputMoneyView sell = activity.findViewById(ViewIds.view_transfer_input_money);
         InputMoneyView buy = activity.findViewById(ViewIds.view_receive_input_money);
         if (sell != null && buy != null) {
-            intent.putExtra(AccountActivity.keySellCurrency, sell.getSymbol());
-            intent.putExtra(AccountActivity.keyBuyCurrency, buy.getSymbol());
-            // The receive side gets its pair on the panel's first show: until then, the sell
-            // currency's first buy currency, as the panel then shows it.
-            AppConfigResponse config = AccountManager.getAppConfig(activity);
-            if (buy.getSymbol().isEmpty() && config != null && config.xtList != null && config.xtList.get(sell.getSymbol()) != null) {
-                intent.putExtra(AccountActivity.keyBuyCurrency, config.xtList.get(sell.getSymbol()).buyCurList.get(0));
-            }
+            open(activity, sell.getSymbol(), buy.getSymbol());
+        } else {
+            activity.startActivity(new Intent(activity, AccountActivity.class));
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the payee account list to manage it for the given pair, for pages that know the pair
+     * but have no transfer panel. An empty buy currency stands for the sell currency's first buy
+     * currency, as the panel shows it before its first show; a null currency is not carried.
+     */
+    public static void open(Activity activity, String sellCurrency, String buyCurrency) {
+        activity.startActivity(pairIntent(activity, sellCurrency, buyCurrency));
+    }
+
+    /**
+     * Opens the payee account list for the pair to choose one account, with the list status and
+     * currency type extras as startTransfer sets them; the choice comes back to the caller under
+     * request 0.
+     */
+    public static void select(Activity activity, String sellCurrency, String buyCurrency) {
+        Intent intent = pairIntent(activity, sellCurrency, buyCurrency);
+        intent.putExtra(AccountActivity.keyCurrencyType, intent.getStringExtra(AccountActivity.keyBuyCurrency));
+        intent.putExtra(AccountActivity.keyAccountListStatus, true);
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -103,4 +118,27 @@
         intent.putExtra(AccountActivity.keySellCurrency, sellCurrency);
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Builds the payee account list intent carrying the pair; a null or empty buy currency takes
+     * the sell currency's first buy currency from the app config when there is one.
+     */
+    private static Intent pairIntent(Activity activity, String sellCurrency, String buyCurrency) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        if (sellCurrency != null) {
+            intent.putExtra(AccountActivity.keySellCurrency, sellCurrency);
+        }
+        String buyCur = buyCurrency;
+        // The receive side gets its pair on the panel's first show: until then, the sell
+        // currency's first buy currency, as the panel then shows it.
+        AppConfigResponse config = AccountManager.getAppConfig(activity);
+        if ((buyCur == null || buyCur.isEmpty()) && sellCurrency != null && config != null && config.xtList != null
+                && config.xtList.get(sellCurrency) != null) {
+            buyCur = config.xtList.get(sellCurrency).buyCurList.get(0);
+        }
+        if (buyCur != null) {
+            intent.putExtra(AccountActivity.keyBuyCurrency, buyCur);
+        }
+        return intent;
+    }
 }
